The release handler for charged techniques buries its decisions under repeated detail. The stamina price, including the Flame discount, is worked out twice: once for an overcharged release and once for a successful one. Both rejected outcomes spell out the same charge cleanup, and every message to the player repeats the same sending code. A balance or cleanup change can easily reach one outcome and miss the other.

Rework the handler so each of these rules is stated once and each outcome shows only what is particular to it. Nothing a player sees may change: costs, cooldowns, messages, colours and order stay the same.

The handler decides between a few outcomes, and the decisions themselves are short: a comparison against the maximum, a comparison against the minimum, and the result of useCharged. What makes it hard to read is everything written out between those decisions. The overcharged branch and the successful path each look up the technique, check it for null, read staminaCost and apply the Flame multiplier. The two rejected branches each build the same cancel animation packet and then clear the same two pieces of pending state.

The cause is that shared rules live inside the branches that need them. The Flame rule is the clearest case. "If the breath is FLAME, multiply by getStaminaCostMultiplier" appears twice, under the same comment, once with a flat 20 added afterwards and once without. Someone tuning the price has to know that both copies exist, and if only one is updated, a failed release and a successful one start from different base prices. No compile error would point that out.

The two copies agree today, so this is not a wrong result to correct. It is a rewrite of the handler's shape, and that sets a strict condition: every outcome must produce the same effects, in the same sequence, with the same numbers. I would rather do less than slip in a small behavioural improvement that nobody asked for.

For stamina I want one private helper that takes the player, the breath data, the technique id and an extra amount. It looks up the definition, scales the cost if the breath is FLAME, adds the extra and calls consumeStamina once. The overcharged branch passes 20f and the successful path passes 0f. The place of the addition matters: the extra has to go on after the multiplier, because that is what the present overcharge code does.

Take a Flame technique costing 30 with a multiplier of 0.8, the same example the existing comment uses. Today an overcharged release computes 30 times 0.8, which is 24, adds 20 and drains 44, while a successful release drains 24. With the helper, the overcharged call still scales to 24, adds 20f and drains 44, and the successful call adds 0f and drains 24. Had I scaled the sum instead, the penalty would come to 50 times 0.8, or 40, which is a quiet discount on failure.

A technique of another breath with the same cost of 30 skips the multiplier on both paths. It drains 50 when overcharged and 30 on success, before and after. Passing 0f for the ordinary case costs nothing, since adding zero to a positive float leaves it unchanged, and it saves me a second overload that would only forward to the first.

The null definition needs care as well. At present, if Techniques.get returns null in the overcharged branch, the whole penalty is skipped, including the flat 20, because that addition sits inside the null check. The helper therefore returns early and drains nothing at all in that case. It would be easy to write a version that still charges the extra, so I state this in the helper's comment.

The second shared rule is the cleanup of a charge that will not be released. Both rejected branches send S2C_StopAnimation with Cause.CANCEL to the player and everyone tracking them, then consume the pending charge ticks, then discard the pending Rengoku dragon. Those four lines become one helper holding exactly that sequence. The successful path stays out of it on purpose: it sets pending ticks and a direction for useCharged to work with, so folding it in would need a switch inside the helper and would blur the very distinction I want to show.

I considered going further and having one method handle both rejections, with the cooldown, the message and the colour as parameters. The branches differ in more than values, though. The overcharged one applies stasis before its cooldown and drains stamina, while the short-charge one sets a cooldown of 5 * 20 and then clears control. A common method would need flags for these or would have to reorder them. I prefer to leave the differing steps in the branches, where they explain the outcome.

Feedback is the third rule. Four sites build an S2C_TechniqueFeedback and repeat the connection and the PLAY_TO_CLIENT direction. A small helper taking the player, the text and the colour code covers all of them. The literal texts and codes stay at the calls, so "Overcharged! Technique failed." keeps 0 and "Charge insufficient" keeps 1, and a reader sees next to the condition what the player is told.

The failure path after useCharged also holds a switch that turns a FailReason into text. I move that mapping out too, because it is a wording table and not part of the flow, and once it is gone the path reads as recompute the reason, pick the colour, send. The cases and the "Cannot use" default carry over unchanged, so ON_COOLDOWN still gives "On cooldown" with colour code 1 and LEVEL_LOW still gives "Level too low" with 0.

Order deserves attention throughout. In both rejected branches the sync goes out before the message, after the cooldown and any stamina drain have been applied, and I keep it there. On the successful path the drain stays ahead of useCharged, and the comment saying the failure path does not return the stamina remains true and stays beside the call. Whether useCharged looks at the remaining stamina itself would have to be checked in Techniques, and that is one more reason not to shift the drain.

Nothing outside this class should need to move. The channel registration refers to encode, decode and handle, and the client builds the message with three or four arguments; none of those signatures is touched, and neither is the layout on the wire. All the new methods are private and static, and they rely only on types the handler already uses, so no import changes either.

A test should pin the effects of each outcome, not the helpers. For a Flame technique I would check a drain of the scaled cost plus 20 when overcharged and of the scaled cost alone on success, and no drain when the charge is too short. Beside that belong the boundaries, with exactly the maximum and exactly the minimum both being released, and an id without a definition draining nothing when overcharged. Finally, both rejections should leave no pending charge behind and should sync before they send their message.

@@ -94,8 +94,7 @@
                 // Without a started charge nothing is consumed, cooled down or synced; the client
                 // only receives a feedback message.
                 if (!chargeWasStarted) {
-                    KCNetwork.CHANNEL.sendTo(new S2C_TechniqueFeedback("Charge not started properly", 0),
-                            sender.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                    sendFeedback(sender, "Charge not started properly", 0);
                     return;
                 }
 
@@ -105,11 +104,7 @@
                 // branch, while exactly 40 does not.
                 boolean overcharged = msg.chargeTicks > maxCharge;
                 if (overcharged) {
-                    // Failed attempt to use charged technique: stop animation
-                    KCNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sender),
-                            new S2C_StopAnimation(sender.m_19879_(), S2C_StopAnimation.Cause.CANCEL));
-                    Techniques.consumePendingChargeTicks(sender.m_20148_());
-                    Techniques.discardPendingRengokuDragon(sender.m_20148_());
+                    abandonCharge(sender);
 
                     // Unlike the other branches, which clear control, this one places the player
                     // in one tick of stasis.
@@ -120,24 +115,13 @@
                     cap.setCooldown(msg.id, 20 * 20); // 20s cooldown
 
                     // Apply extra Stamina penalty for overcharge.
-                    var def = Techniques.get(msg.id);
-                    if (def != null) {
-                        float cost = def.staminaCost();
-
-                        // Apply Flame breath stamina cost multiplier if applicable.
-                        if (def.breath() == BreathType.FLAME) {
-                            cost *= FlamePassiveSystem.getStaminaCostMultiplier(sender);
-                        }
-
-                        // The penalty is the scaled normal cost plus 20. For example, a Flame
-                        // technique costing 30 with a multiplier of 0.8 drains 24 + 20 = 44
-                        // stamina.
-                        float penaltyStamina = cost + 20f;
-                        cap.consumeStamina(penaltyStamina);
-                    }
+                    // The penalty is the scaled normal cost plus 20. For example, a Flame
+                    // technique costing 30 with a multiplier of 0.8 drains 24 + 20 = 44
+                    // stamina.
+                    drainStamina(sender, cap, msg.id, 20f);
 
                     BreathSync.to(sender);
-                    KCNetwork.CHANNEL.sendTo(new S2C_TechniqueFeedback("Overcharged! Technique failed.", 0), sender.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                    sendFeedback(sender, "Overcharged! Technique failed.", 0);
                     return;
                 }
 
@@ -145,14 +129,11 @@
                 // This runs after the maximum check, so every value from the minimum to the
                 // maximum inclusive falls through to a successful release.
                 if (msg.chargeTicks < minCharge) {
-                    KCNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sender),
-                            new S2C_StopAnimation(sender.m_19879_(), S2C_StopAnimation.Cause.CANCEL));
-                    Techniques.consumePendingChargeTicks(sender.m_20148_());
-                    Techniques.discardPendingRengokuDragon(sender.m_20148_());
+                    abandonCharge(sender);
                     cap.setCooldown(msg.id, 5 * 20); // 5s cooldown if charge is too short
                     ControlApi.clear(sender);
                     BreathSync.to(sender);
-                    KCNetwork.CHANNEL.sendTo(new S2C_TechniqueFeedback("Charge insufficient", 1), sender.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                    sendFeedback(sender, "Charge insufficient", 1);
                     return;
                 }
 
@@ -168,19 +149,9 @@
                 ControlApi.clear(sender);
 
                 // Consume Stamina for the charged technique.
-                var def = Techniques.get(msg.id);
                 // Stamina is spent before useCharged runs, and the failure path below does not
                 // give it back.
-                if (def != null) {
-                    float cost = def.staminaCost();
-
-                    // Apply Flame breath stamina cost multiplier if applicable.
-                    if (def.breath() == BreathType.FLAME) {
-                        cost *= FlamePassiveSystem.getStaminaCostMultiplier(sender);
-                    }
-
-                    cap.consumeStamina(cost);
-                }
+                drainStamina(sender, cap, msg.id, 0f);
 
                 // The charge ticks and direction are stored before this call and removed again
                 // below if it returns false.
@@ -198,19 +169,57 @@
                     // Reasons not listed fall back to "Cannot use".
                     Techniques.FailReason r = Techniques.checkUseCharged(sender, cap, msg.id);
                     int colorCode = (r == Techniques.FailReason.ON_COOLDOWN) ? 1 : 0;
-                    String txt = switch (r) {
-                        case WRONG_BREATH -> "Wrong breath";
-                        case NOT_UNLOCKED -> "Technique not unlocked";
-                        case ON_COOLDOWN -> "On cooldown";
-                        case LEVEL_LOW -> "Level too low";
-                        case NO_NICHIRIN -> "Nichirin required";
-                        default -> "Cannot use";
-                    };
-                    KCNetwork.CHANNEL.sendTo(new S2C_TechniqueFeedback(txt, colorCode),
-                            sender.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                    sendFeedback(sender, failText(r), colorCode);
                 }
             });
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Ends a charge that will not be released: cancels the animation for the player and everyone
+     * tracking them, then drops the pending charge marker and any pending Rengoku dragon.
+     */
+    private static void abandonCharge(ServerPlayer sender) {
+        KCNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sender),
+                new S2C_StopAnimation(sender.m_19879_(), S2C_StopAnimation.Cause.CANCEL));
+        Techniques.consumePendingChargeTicks(sender.m_20148_());
+        Techniques.discardPendingRengokuDragon(sender.m_20148_());
+    }
+
+    /**
+     * Drains the technique's stamina cost plus a flat extra amount. Only the technique's own cost
+     * is scaled by the Flame multiplier; the extra is added afterwards. An id without a
+     * definition drains nothing, not even the extra.
+     */
+    private static void drainStamina(ServerPlayer sender, IPlayerBreathData cap, TechniqueId id, float extra) {
+        var def = Techniques.get(id);
+        if (def == null) return;
+
+        float cost = def.staminaCost();
+
+        // Apply Flame breath stamina cost multiplier if applicable.
+        if (def.breath() == BreathType.FLAME) {
+            cost *= FlamePassiveSystem.getStaminaCostMultiplier(sender);
+        }
+
+        cap.consumeStamina(cost + extra);
+    }
+
+    private static String failText(Techniques.FailReason r) {
+        return switch (r) {
+            case WRONG_BREATH -> "Wrong breath";
+            case NOT_UNLOCKED -> "Technique not unlocked";
+            case ON_COOLDOWN -> "On cooldown";
+            case LEVEL_LOW -> "Level too low";
+            case NO_NICHIRIN -> "Nichirin required";
+            default -> "Cannot use";
+        };
+    }
+
+    /** Sends a technique message to the releasing player only. */
+    private static void sendFeedback(ServerPlayer sender, String text, int colorCode) {
+        KCNetwork.CHANNEL.sendTo(new S2C_TechniqueFeedback(text, colorCode),
+                sender.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
 }
